The search-by-speaker screen does not hold on to the filters it shows. If the user picks a language that is not Both, Hindi or English, the language is cleared but the list still shows the old results. A speaker, once picked, cannot be cleared at all. When the fragment is recreated, for example on rotation, the chosen language and speaker are forgotten and the list is hidden again. The speaker picker also opens empty if the speaker list failed to load. The screen should keep its labels, selections and results in step through all of these cases.

Today the fragment keeps its filters in plain instance fields. `language` and `Speaker` start as empty strings, and `city` and `cityUrl` start as null. The view model's speaker list response fills the two arrays. The dialogs set the two strings, call `getUrlStr`, and fetch the data list. Nothing writes any of this to the saved instance state. A recreated fragment therefore starts with empty selections, and `onActivityCreated` fetches the speaker list again. The `audienceListResponce` observer then calls `audioList.setVisibility(View.GONE)` without any condition. Whatever results were on screen disappear, and the selector labels probably fall back to their layout text, because a plain TextView does not normally keep text set in code.

The language dialog has a second gap. Only Both, Hindi and English go through `getUrlStr` and the fetch. Every other entry sets `language=""` and stops there, while `languageNmaeTxt` still shows the tapped entry. Take language Hindi and speaker 12: the query is `search?action=spteamspeaker&speaker=12&lng=Hindi`. If the user then taps any other entry, the label changes and `language` becomes empty, but no request goes out. The list still shows the Hindi results for speaker 12 under a label that says something else. The speaker dialog has no way back to "no speaker" at all. Its items are exactly `city`, and every branch sets `Speaker` to an id or to `otherspteam`.

A third weak spot is the speaker dialog before the list has arrived. `builder.setItems(city, ...)` with a null `city` gives a picker with no entries. If the first speaker list request failed, `audioLoadError` shows a snackbar and dismisses the loader, and nothing ever fetches the list again. The user is left with an empty picker.

I want one way to run the search. A new `runSearch` calls `getUrlStr(language, Speaker)`. If `APiCallStr` comes back empty, meaning neither filter is chosen, it hides the list and sends nothing. Otherwise it shows the loader and calls `fetchFromRemoteDataList`. Both dialogs end with `runSearch()`, so clearing a filter re-queries just like setting one. In the Hindi/12 example, clearing the language now sends `search?action=spteamspeaker&speaker=12`. Clearing the speaker as well hides the list and makes no request. For Both, Hindi and English with any speaker the query is the same string as today, so the existing cases behave the same. The speaker branch before `runSearch` still maps an id of 0 to `otherspteam`.

To make the speaker clearable, I put an "Any Speaker" entry in front of the names. The dialog builds an `entries` array one longer than `city`, with `ANY_SPEAKER` at index 0. A tap at `which == 0` sets `Speaker` to empty. Any other tap reads `cityUrl[which - 1]`, so the ids stay aligned with the shifted names. I considered adding a "none" entry to the server's speaker list instead. That would mix a UI choice into data that the view model owns, and the `0` id already has a meaning (`otherspteam`), so a local first entry is cleaner.

The picked entry's text is kept in two new fields, `languageLabel` and `speakerLabel`. They stay null until the user picks something, so the layout text stays until then. An `applySelectionLabels` helper writes them back onto the two TextViews. `onActivityCreated` calls it every time the view is created, which covers two cases. One is a state restore. The other is a fragment whose view is rebuilt from the back stack: the fields survive there but the TextViews are new, and that case has no bundle to restore from.

For recreation, `onSaveInstanceState` stores six things under fixed keys: `language`, `Speaker`, both labels, and `city` and `cityUrl` as string arrays. `restoreSearchState` reads them back. The two strings default to empty, the same as a fresh instance. The arrays are taken only when both are present and have the same length, so an index from the speaker dialog always finds an id. Saving the speaker list means a restored fragment does not need to fetch it again. `onActivityCreated` now fetches it only when `city` or `cityUrl` is still null. The query string moves into a `SPEAKER_LIST_QUERY` constant and keeps the same value, `search?action=spteamspeaker`. The old local variable goes away, and its comment moves onto the constant.

After restoring, `onActivityCreated` calls `runSearch()`. A restored Hindi/12 selection then fetches `search?action=spteamspeaker&speaker=12&lng=Hindi` again, and the list matches the labels. The view model is probably kept across a configuration change, so the old responses may come back as well. Re-querying is still right after process death, when the view model is new. On a first start both selections are empty, and this call only hides the list. The speaker list observer did the same on arrival before.

The speaker list observer must stop undoing a restored search. It now hides `audioList` only when `APiCallStr` is empty. Restore rebuilds `APiCallStr` before the view reaches the started state, so a redelivered or late speaker list arrives after the query is set and leaves the results alone. When nothing is chosen the observer still hides the list, as before.

For a retry when the list is missing, `sspeakerListDialog` now checks `city` and `cityUrl` first. If either is null, it shows a toast, starts the loader and calls `fetchFromRemoteAudienceList(SPEAKER_LIST_QUERY)` instead of opening an empty picker. The next tap then gets the real list.

One consequence needs care: a restore without a saved speaker list now starts two requests at once. `showLoaderDialog` replaces the `dialog` field on every call, and every observer dismisses whatever the field holds. The first loader would be orphaned on screen, and it is non-cancelable. So I add a `pendingRequests` counter. `showLoaderDialog` increments it and reuses the loader if one is already showing. A new `hideLoaderDialog` decrements it, never below zero, and dismisses the loader when it reaches zero. Every `dialog.dismiss()` in the observers becomes `hideLoaderDialog()`. That covers add-to-library success and error, the speaker list, the data list and the shared load error. `showLoaderDialog` stays public with the same signature, and its documented behaviour is updated to match.

There is one edge I accept. A stale value that LiveData redelivers after recreation still counts as an answer, as it already dismissed the loader before. It can end the loader a little early while the fresh search is in flight. The fresh result still updates the list when it lands. The calls the adaptor makes keep their signatures and behaviour: `remarkWebview` is untouched, and `addToLibraryAudio` still shows the loader and asks the view model.

A test should pin down several things. Clearing the language with speaker 12 sends `search?action=spteamspeaker&speaker=12`. Clearing both sends nothing and hides the list. "Any Speaker" is index 0, and index 1 maps to `cityUrl[0]`. After save and restore, `language`, `Speaker`, both labels and the speaker list come back and the same query is fetched again. With `city` null, the speaker button fetches the list instead of opening a dialog. With two overlapping requests, the loader closes only after both have answered.

@@ -2,10 +2,13 @@
  * Lets the user pick a language and a speaker from dialogs, turns the pair into a search query,
  * and shows the matching audio in a list. A panel above the list can play audio in a web view, or
  * show rendered remark text to copy or download. On creation it asks the view model for the
- * speaker list, which fills the parallel city and cityUrl arrays that the speaker dialog reads.
- * Each later choice rebuilds APiCallStr through getUrlStr and fetches the data list, whose result
- * goes to the adapter. Every request first calls showLoaderDialog, and the observers dismiss that
- * shared dialog when a result or error arrives.
+ * speaker list, which fills the parallel city and cityUrl arrays that the speaker dialog reads,
+ * unless that list was kept from an earlier instance. Each later choice, including clearing the
+ * language or the speaker, rebuilds APiCallStr through getUrlStr and fetches the data list, whose
+ * result goes to the adapter. The chosen language, speaker, their labels and the speaker list are
+ * saved with the instance state and searched again when the view is created anew. Every request
+ * first calls showLoaderDialog, and the observers call hideLoaderDialog when a result or error
+ * arrives; the shared loader closes once no request is left.
  */
 package com.bridaro.ui.navigationscreen.Search.BySpeaker;
 
@@ -54,17 +57,22 @@
     private SearchBySpeakerViewModel mViewModel;
 
     /**
-     * Shared loader handle: showLoaderDialog replaces it on every request, and the observers
-     * dismiss whatever instance it holds at that moment, so it must be set before any response is
-     * observed.
+     * Shared loader handle: showLoaderDialog creates it when no loader is showing and reuses the
+     * visible one otherwise, and hideLoaderDialog dismisses it once pendingRequests drops to zero,
+     * so it must be set before any response is observed.
      */
     private ProgressDialog dialog;
+    /**
+     * Requests started through showLoaderDialog whose result or error has not arrived yet.
+     */
+    private int pendingRequests = 0;
 
     @BindView(R.id.search_forTxt)
     TextView search_forTxt;
     /**
-     * Speaker names and their ids as strings, filled together from the speaker list response;
-     * index i in one matches index i in the other, and both stay null until that response arrives.
+     * Speaker names and their ids as strings, filled together from the speaker list response or
+     * restored from the saved instance state; index i in one matches index i in the other, and
+     * both stay null until one of those happens.
      */
     String[] city;
     String[] cityUrl;
@@ -111,6 +119,30 @@
      * spaces and other characters are percent-encoded.
      */
     private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
+    /**
+     * Query with no speaker or language; its response feeds audienceListResponce, the source of
+     * the speaker dialog entries.
+     */
+    private static final String SPEAKER_LIST_QUERY = "search?action=spteamspeaker";
+    /**
+     * First entry of the speaker dialog; choosing it clears the speaker.
+     */
+    private static final String ANY_SPEAKER = "Any Speaker";
+    /**
+     * Keys for the selections, labels and speaker list kept in the saved instance state.
+     */
+    private static final String STATE_LANGUAGE = "search_by_speaker_language";
+    private static final String STATE_SPEAKER = "search_by_speaker_speaker";
+    private static final String STATE_LANGUAGE_LABEL = "search_by_speaker_language_label";
+    private static final String STATE_SPEAKER_LABEL = "search_by_speaker_speaker_label";
+    private static final String STATE_SPEAKER_NAMES = "search_by_speaker_speaker_names";
+    private static final String STATE_SPEAKER_IDS = "search_by_speaker_speaker_ids";
+    /**
+     * Texts shown on the two selector labels for the current choices; null until the user picks
+     * an entry, in which case the labels keep the layout's text.
+     */
+    String languageLabel = null;
+    String speakerLabel = null;
 
 
     public static SearchBySpeaker newInstance() {
@@ -328,9 +360,9 @@
         APiCallStr = Uri.encode(APiCallStr, ALLOWED_URI_CHARS);
     }
     /**
-     * Only Both, Hindi and English set the language and trigger a fetch with the current speaker;
-     * any other entry clears the language without fetching, though the label still shows the
-     * tapped entry.
+     * Only Both, Hindi and English set the language; any other entry clears it. Every choice
+     * updates the label and searches again with the current speaker, so clearing the language
+     * narrows the results to the speaker alone, or hides the list when no speaker is chosen either.
      */
     private void languageNmaeListDialoag() {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
@@ -338,23 +370,16 @@
         builder.setItems(citylan, (dialog, which) -> {
             if (citylan[which].equalsIgnoreCase("Both")){
                 language="Both";
-                getUrlStr(language,Speaker);
-                showLoaderDialog();
-                mViewModel.fetchFromRemoteDataList(APiCallStr);
             }else if (citylan[which].equalsIgnoreCase("Hindi")){
                 language="Hindi";
-                getUrlStr(language,Speaker);
-                showLoaderDialog();
-                mViewModel.fetchFromRemoteDataList(APiCallStr);
             }else if (citylan[which].equalsIgnoreCase("English")){
                 language="English";
-                getUrlStr(language,Speaker);
-                showLoaderDialog();
-                mViewModel.fetchFromRemoteDataList(APiCallStr);
             }else{
                 language="";
             }
-            languageNmaeTxt.setText(citylan[which]);
+            languageLabel = citylan[which];
+            languageNmaeTxt.setText(languageLabel);
+            runSearch();
         });
 
         AlertDialog alert = builder.create();
@@ -362,28 +387,36 @@
     }
 
     /**
-     * Lists names from city and maps the tapped index into cityUrl, so it needs the speaker list
-     * response first. An id of 0 is sent as the speaker value otherspteam, and any other id is
-     * sent as is. Each choice fetches with the current language.
+     * Lists Any Speaker followed by the names from city, and maps a tapped name back into cityUrl.
+     * While the speaker list is missing it fetches that list again instead of opening. Any Speaker
+     * clears the speaker, an id of 0 is sent as the speaker value otherspteam, and any other id is
+     * sent as is. Each choice searches again with the current language.
      */
     private void sspeakerListDialog() {
+        if (city == null || cityUrl == null) {
+            Toast.makeText(getContext().getApplicationContext(), "Loading speakers, please try again", Toast.LENGTH_LONG).show();
+            showLoaderDialog();
+            mViewModel.fetchFromRemoteAudienceList(SPEAKER_LIST_QUERY);
+            return;
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
         builder.setTitle("Choose One");
         final String[] citylan = getResources().getStringArray(R.array.serchbydateaudio);
-        builder.setItems(city, (dialog, which) -> {
-            if (cityUrl[which].equalsIgnoreCase("0")){
+        // Index 0 is the clearing entry, so name i of city sits at index i + 1.
+        final String[] entries = new String[city.length + 1];
+        entries[0] = ANY_SPEAKER;
+        System.arraycopy(city, 0, entries, 1, city.length);
+        builder.setItems(entries, (dialog, which) -> {
+            if (which == 0) {
+                Speaker="";
+            }else if (cityUrl[which - 1].equalsIgnoreCase("0")){
                 Speaker="otherspteam";
-                getUrlStr(language,Speaker);
-                showLoaderDialog();
-                mViewModel.fetchFromRemoteDataList(APiCallStr);
             }else{
-                Speaker=cityUrl[which];
-                getUrlStr(language,Speaker);
-                showLoaderDialog();
-                mViewModel.fetchFromRemoteDataList(APiCallStr);
-
-            }
-            search_forTxt.setText(city[which]);
+                Speaker=cityUrl[which - 1];
+            }
+            speakerLabel = entries[which];
+            search_forTxt.setText(speakerLabel);
+            runSearch();
         });
 
         AlertDialog alert = builder.create();
@@ -398,11 +431,18 @@
         mViewModel = ViewModelProviders.of(this).get(SearchBySpeakerViewModel.class);
         audioList.setLayoutManager(new LinearLayoutManager(getContext()));
         audioList.setAdapter(audioListAdaptor);
-        // Query with no speaker or language; its response feeds audienceListResponce, the source
-        // of the speaker dialog entries.
-        String aiHindiEngldihsahcinBhai="search?action=spteamspeaker";
-        showLoaderDialog();
-        mViewModel.fetchFromRemoteAudienceList(aiHindiEngldihsahcinBhai);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+        applySelectionLabels();
+        // The speaker list is fetched only when neither this instance nor the saved state holds it.
+        if (city == null || cityUrl == null) {
+            showLoaderDialog();
+            mViewModel.fetchFromRemoteAudienceList(SPEAKER_LIST_QUERY);
+        }
+        // Searches again with the kept selections so the list matches the labels; with nothing
+        // chosen this only hides the list.
+        runSearch();
 
 
         // Observers are tied to the view lifecycle owner, so they stop when the view is destroyed;
@@ -413,6 +453,62 @@
     }
 
     /**
+     * Puts back the selections, labels and speaker list saved by onSaveInstanceState; the query is
+     * rebuilt from the selections by runSearch.
+     */
+    private void restoreSearchState(Bundle state) {
+        language = state.getString(STATE_LANGUAGE, "");
+        Speaker = state.getString(STATE_SPEAKER, "");
+        languageLabel = state.getString(STATE_LANGUAGE_LABEL);
+        speakerLabel = state.getString(STATE_SPEAKER_LABEL);
+        String[] savedNames = state.getStringArray(STATE_SPEAKER_NAMES);
+        String[] savedIds = state.getStringArray(STATE_SPEAKER_IDS);
+        // The two arrays are only taken together and at equal length, so an index from the
+        // speaker dialog always has a matching id.
+        if (savedNames != null && savedIds != null && savedNames.length == savedIds.length) {
+            city = savedNames;
+            cityUrl = savedIds;
+        }
+    }
+
+    /**
+     * Shows the chosen entries on the selector labels; a label with no choice keeps its text.
+     */
+    private void applySelectionLabels() {
+        if (languageLabel != null) {
+            languageNmaeTxt.setText(languageLabel);
+        }
+        if (speakerLabel != null) {
+            search_forTxt.setText(speakerLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_SPEAKER, Speaker);
+        outState.putString(STATE_LANGUAGE_LABEL, languageLabel);
+        outState.putString(STATE_SPEAKER_LABEL, speakerLabel);
+        outState.putStringArray(STATE_SPEAKER_NAMES, city);
+        outState.putStringArray(STATE_SPEAKER_IDS, cityUrl);
+    }
+
+    /**
+     * Rebuilds the query from the current language and speaker and fetches the matching audio;
+     * when neither is chosen there is nothing to search, so the list is hidden instead.
+     */
+    private void runSearch() {
+        getUrlStr(language, Speaker);
+        if (APiCallStr.equalsIgnoreCase("")) {
+            audioList.setVisibility(View.GONE);
+            return;
+        }
+        showLoaderDialog();
+        mViewModel.fetchFromRemoteDataList(APiCallStr);
+    }
+
+    /**
      * Shows the loader and asks the view model to add the item; the add-to-library observers
      * report the outcome and dismiss the loader.
      */
@@ -424,7 +520,7 @@
     private void observeViewModel() {
         // Shows the data text from the server response in a snackbar.
         mViewModel.addToLybrary.observe(getViewLifecycleOwner(), response -> {
-            dialog.dismiss();
+            hideLoaderDialog();
             Snackbar.make(getView(), response.data, Snackbar.LENGTH_LONG).show();
         });
 
@@ -432,7 +528,7 @@
             if (isError) {
 
                 Snackbar.make(getView(), "Something went wrong!", Snackbar.LENGTH_LONG).show();
-                dialog.dismiss();
+                hideLoaderDialog();
             }
         });
 
@@ -445,12 +541,15 @@
         });
 
 
-        // The speaker list response hides the audio list and rebuilds city and cityUrl from the
-        // speaker entries, turning each id into its string form.
+        // The speaker list response rebuilds city and cityUrl from the speaker entries, turning
+        // each id into its string form. It hides the audio list only while nothing is chosen, so a
+        // restored or running search keeps its results on screen.
         mViewModel.audienceListResponce.observe(getViewLifecycleOwner(), audioResponse -> {
             if (audioResponse != null && audioResponse instanceof AllHindiAndEnglsihSachinBhaiModel) {
-                dialog.dismiss();
-                audioList.setVisibility(View.GONE);
+                hideLoaderDialog();
+                if (APiCallStr.equalsIgnoreCase("")) {
+                    audioList.setVisibility(View.GONE);
+                }
                 ArrayList<String> cityName = new ArrayList<String>();
                 ArrayList<String> cityUrl1 = new ArrayList<String>();
                 for(int i=0;i<audioResponse.getAllHindiAndEnglsihSachinBhaiData().getSpeakerlist().size();i++){
@@ -467,7 +566,7 @@
         // adapter.
         mViewModel.dataListResponce.observe(getViewLifecycleOwner(), audioResponse -> {
             if (audioResponse != null && audioResponse instanceof AllHindiAndEnglsihSachinBhaiModel) {
-                dialog.dismiss();
+                hideLoaderDialog();
                 audioList.setVisibility(View.VISIBLE);
                 audioListAdaptor.updateAudioList(audioResponse.getAllHindiAndEnglsihSachinBhaiData().getAllHindiAndEnglsihSachinBhaiDataRecord().getData().getAllHindiAndEnglsihSachinBhaiDataAudio());
             }
@@ -478,7 +577,7 @@
             if (isError) {
 
                 Snackbar.make(getView(), "Something went wrong!", Snackbar.LENGTH_LONG).show();
-                dialog.dismiss();
+                hideLoaderDialog();
             }
         });
 
@@ -495,10 +594,15 @@
 
 
     /**
-     * Creates a fresh non-cancelable loader on each call and replaces the dialog field; the custom
-     * layout is set after show.
+     * Counts one more pending request and shows the non-cancelable loader, reusing it when it is
+     * already visible so that overlapping requests share one loader; the custom layout is set
+     * after show.
      */
     public void showLoaderDialog() {
+        pendingRequests++;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new ProgressDialog(getActivity());
         dialog.show();
         dialog.setContentView(R.layout.loader_dialogbox);
@@ -506,5 +610,18 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Marks one request as answered and dismisses the loader once no request is left; the count
+     * never drops below zero, so an answer with nothing pending only closes the loader.
+     */
+    private void hideLoaderDialog() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
